The container-handling half of the grid class repeats itself in ways that make it easy to get wrong. Starting containers for an SLA spells out the same eight settings twice, once for the primary zone and once for the backup zone. Counting a zone's running containers first gathers the backup zone too and then filters it back out. The local host address is worked out in two separate places. The heap and zone VM arguments are three copy-pasted blocks. I want this logic simplified into one path per concern. The containers started, counted and stopped, the arguments passed, the exceptions and the log output must all stay exactly as they are.

The class does two jobs: it deploys processing units and it looks after the grid service containers on this machine. The container side has grown by copy and paste. I want to tidy that side only and leave the deploy and undeploy paths alone, because their log texts and return values differ too much to fold together cleanly.

The SLA-driven startGridContainers reads the deployment zone, VM arguments, node list, override flag, environment, container count, wait time and heap into eight locals. It passes them all to the eight-argument overload. If the deployment is deterministic, it calls the overload again with the same locals, but with the backup count and a zone built as zone + Constants.APPEND_BACKUP. Only the zone and the count differ between the two calls. I want a small private helper that takes the SLA, a zone and a count, and reads every other setting from the SLA itself. With that helper, the primary and backup starts cannot pass different VM arguments or heap sizes by accident.

The getters are now read inside the helper, once per call and in a different order. They are probably plain field getters on the SLA, and nothing in between mutates the SLA, so I do not expect a difference. A test should still check that a deterministic SLA starts its backup containers with the same VM arguments and heap as the primary ones.

The backup zone name is built in two places, the SLA method and getGscInZone, and a comment exists only to warn that the two must agree. I want that rule in one place: a private static backupZoneOf that returns zone + Constants.APPEND_BACKUP. A null zone still concatenates to the same string it does today.

Inside the eight-argument method, the count of running containers takes two passes. getGscInZone collects containers whose exact zones contain either the zone or its backup zone. Then a removeIf throws away every container whose exact zones do not contain the zone itself. The first pass gathers things only for the second pass to discard them.

The cleaner shape is for getGscInZone to return its list and take a flag that says whether the backup zone counts. Counting passes false and stopping passes true. I prefer that to keeping the output-parameter style, because both callers currently create an empty ArrayList just to hand it over.

Take zone "Shop" on an agent with two containers in "Shop" and one in the Shop backup zone, and a request for 3. Today the first pass collects all three, removeIf leaves two, and needToStart is 1. With includeBackupZone false, only the two "Shop" containers are collected, so needToStart is again 1.

For stopGridContainers with the same agent, today's result holds all three, and the new call with true also returns all three. A test should pin both numbers, and that a container with an empty exact zone set is never counted or stopped for a named zone.

The null zone needs care. Today a null zoneName makes getGscInZone return every container on the agent, and that is how stopGridContainers(null) stops them all. I keep that shortcut, but only when the backup zone is included. In counting mode, the old removeIf then tested each container's zone set for contains(null), which is normally false for every container. The new counting path skips the shortcut and runs that same contains(null) test on the non-empty zone sets. Containers with empty sets were dropped before and are skipped now, so the count comes out the same for any real agent.

The local address is computed as InetAddress.getLocalHost().getHostAddress() in the eight-argument method and again in getLocalAgent. The comment in getLocalAgent says the address is used elsewhere to compare against gscNodes, which is true only because the two expressions happen to match. A private static localHostAddress, declared to throw UnknownHostException, puts that in one place and needs the java.net.UnknownHostException import. Both callers already sit inside a catch of Exception, so a failed lookup is handled exactly as it is today. It is wrapped in a DCMException in one caller, and in getLocalAgent it is logged and null is returned.

The skip message for a node that is not in gscNodes builds its list with a StringBuilder loop that appends each entry followed by ';'. String.join(";", gscNodes) plus a trailing ";" gives the same text. With gscNodes ["10.0.0.5", "10.0.0.6"] and this host at 10.0.0.7, both versions log "list(10.0.0.5;10.0.0.6;)". The list is non-empty on that branch, so the trailing separator is always right. The gscOptions variable, declared as null at the top of the try and assigned later, can simply be declared where getGSCOptions builds it, inside the branch that starts containers.

getGSCOptions has three identical blocks: build an argument, and add it unless the caller's list holds exactly that string. A loop over the three generated arguments, in the order zone, -Xmx, -Xms, keeps the order and the exact-match rule. With 512 MB, zone "Shop" and caller arguments ["-Xmx1024m"], today's code adds "-Dcom.gs.zones=Shop", "-Xmx512m", "-Xms512m" and then "-Xmx1024m". The loop produces the same four in the same order. If the caller passes "-Xms512m" itself, both versions leave out the generated copy and pass only the caller's. The comment about the -Xmx example moves to sit above the loop.

What stays out: the PU lookups in deployPU, deploySpacePU, undeployPUSpace and getPUStatus, the constructors, and the DCMUtil calls in getLocalAgent and getGSCOptions. Those belong to a different concern. Changing getLocalAgent to use getAdmin could also change behaviour for anything that overrides the package-private getAdmin. The public signatures and the messages of the DCMExceptions thrown by the eight-argument method do not change. The comments that described the two-pass filter and the duplicated backup-zone rule are rewritten so they stay true.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -203,27 +204,26 @@
 	@Override
 	public void startGridContainers(SLA sla) throws DCMException {
 		String zone = sla.getDeploymentZone();
-		List<String> vmArgs = sla.getVmInputArguments();
-		List<String> gscNodes = sla.getGscNodes();
-		boolean overrideVmInputArguments = sla.isOverrideVmInputArguments();
-		Map<String, String> environmentVariables = sla.getEnvironmentVariables();
-        int numberOfContainers = sla.getNumberOfContainersPerNode();
-        long millisecToWait = sla.getMillisecToWait();
-        int containerMemoryInMB = sla.getMemoryCapacityPerContainerMB();
         
         // start regular containers 
-        startGridContainers(vmArgs, overrideVmInputArguments, environmentVariables, gscNodes, numberOfContainers, containerMemoryInMB, zone, millisecToWait);
+        startZoneContainers(sla, zone, sla.getNumberOfContainersPerNode());
         
         // start backup containers if this is a deterministic deployment
         if (sla.getDeterministicDeployment()) {
             // Backup containers use the same VM arguments, environment, nodes and heap, but their
-            // own count.
-            int numberOfBackupContainers = sla.getNumberOfBackupContainersPerNode();
-            // The backup zone name is the primary zone plus Constants.APPEND_BACKUP; getGscInZone
-            // builds the same name when it matches containers.
-            zone = zone + Constants.APPEND_BACKUP;
-            startGridContainers(vmArgs, overrideVmInputArguments, environmentVariables, gscNodes, numberOfBackupContainers, containerMemoryInMB, zone, millisecToWait);
+            // own count and the backup zone name, which getGscInZone matches the same way.
+            startZoneContainers(sla, backupZoneOf(zone), sla.getNumberOfBackupContainersPerNode());
         }
+	}
+
+	/**
+	 * Starts containers for one zone, taking every other container setting from the SLA, so the
+	 * primary and backup zones always share VM arguments, environment, nodes, heap and wait time.
+	 */
+	private void startZoneContainers(SLA sla, String zone, int numberOfContainers) throws DCMException {
+		startGridContainers(sla.getVmInputArguments(), sla.isOverrideVmInputArguments(),
+				sla.getEnvironmentVariables(), sla.getGscNodes(), numberOfContainers,
+				sla.getMemoryCapacityPerContainerMB(), zone, sla.getMillisecToWait());
 	}
 	
     @Override
@@ -239,20 +239,15 @@
         } 
         
         try {
-		    GridServiceContainerOptions gscOptions = null;
 		    // Compared as the literal address text, so a gscNodes entry given as a hostname never
 		    // matches this machine.
-		    String hostAddress = InetAddress.getLocalHost().getHostAddress();
+		    String hostAddress = localHostAddress();
 		    // An empty gscNodes list means every node starts containers; otherwise only listed
 		    // addresses do.
 		    if(!gscNodes.isEmpty() && !gscNodes.contains(hostAddress)) {
-		        StringBuilder strBuilder = new StringBuilder();
-		        for(String str: gscNodes) {
-		            strBuilder.append(str);
-		            strBuilder.append(';');
-		        }
+		        // Every listed node is followed by ';', as in "a;b;".
 		        LOG.info("startGridContainers: this machine " + hostAddress + " is not in gscNodes list(" +
-		                strBuilder.toString()+ "), skip starting GSC for zone " + zone);
+		                String.join(";", gscNodes) + ";), skip starting GSC for zone " + zone);
 		        // Silently skips this node; the caller cannot tell this apart from a successful
 		        // start.
 		        return; 
@@ -267,19 +262,15 @@
 		        // below.
 		        throw new DCMException("Unable to get GSA for this node");
 		    }
-		    // We need to check if set number of containers are already running. 
-		    List<GridServiceContainer> gsclist = new ArrayList<GridServiceContainer>();
-		    // Collects containers in both the zone and its backup zone; the filter below narrows
-		    // them to the exact zone.
-		    getGscInZone(gsa, zone,gsclist);
-		    // Only the zone's own GSCs count, not its zone_backup ones. For example, asking for 3
-		    // with 1 running starts 2. Extra containers are never stopped.
-		    gsclist.removeIf(gsc -> !gsc.getExactZones().getZones().contains(zone));
+		    // We need to check if set number of containers are already running. Only the zone's own
+		    // GSCs count, not its zone_backup ones. For example, asking for 3 with 1 running starts 2.
+		    // Extra containers are never stopped.
+		    List<GridServiceContainer> gsclist = getGscInZone(gsa, zone, false);
 		    int needToStart = numberOfContainers - gsclist.size();
 		    if (needToStart > 0 ) {
 		        LOG.info("startGridContainers: Starting " + needToStart +" container on Machine " + gsa.getMachine().getHostAddress() + ", GSA ID "+ gsa.getUid());
 		        // Options are built once and reused for every container started in the loop.
-		        gscOptions = getGSCOptions(vmArgs, overrideVmInputArguments, environmentVariables, containerMemoryInMB, zone);
+		        GridServiceContainerOptions gscOptions = getGSCOptions(vmArgs, overrideVmInputArguments, environmentVariables, containerMemoryInMB, zone);
 		        for(int i=0; i< needToStart; i++) { 
 		            // Containers start one after another, each blocking up to millisecToWait, so
 		            // total time grows with needToStart.
@@ -300,15 +291,12 @@
     @Override
     public boolean stopGridContainers(String zoneName) {
         LOG.info("stopGridContainers: "+ zoneName);
-        List<GridServiceContainer> gridServiceContainers; 
         // If no local agent is found, nothing is stopped and true is still returned.
         GridServiceAgent gsa = getLocalAgent();
         if(gsa != null) {
-            gridServiceContainers = new ArrayList<GridServiceContainer>();
             // A null zoneName selects every container on this agent; otherwise backup-zone
             // containers are included too.
-            getGscInZone(gsa, zoneName,gridServiceContainers);
-            for(GridServiceContainer gridServiceContainer: gridServiceContainers) {
+            for(GridServiceContainer gridServiceContainer: getGscInZone(gsa, zoneName, true)) {
                 if(gridServiceContainer != null) {
                     LOG.info("stopGridContainers: " + gridServiceContainer.getAgentId());
                     // Kills the process through the container's own agent, using the
@@ -422,9 +410,9 @@
 		try {
 			Admin gsAdmin = DCMUtil.getInstance().getAdmin(); 
 			
-			// Used both to find this machine in the Admin and, elsewhere, to compare against
-			// gscNodes.
-			String hostAddress = InetAddress.getLocalHost().getHostAddress();
+			// The same address startGridContainers compares against gscNodes, used here to find
+			// this machine in the Admin.
+			String hostAddress = localHostAddress();
 			LOG.info("hostAddress=" + hostAddress);
 			
 			Machines machines = gsAdmin.getMachines();
@@ -467,22 +455,14 @@
 	    }
 	    
 		// Each generated argument is skipped only if the caller's list holds the exact same
-		// string.
-		String zoneArg = "-Dcom.gs.zones=" + zone;
-		if(! vmInputArguments.contains(zoneArg)) {
-		  gscOptions.vmInputArgument(zoneArg);
-		}
-		
-		// For example, 512 gives "-Xmx512m"; a caller "-Xmx1024m" does not match, so both strings
-		// are passed.
-		String Xmx = "-Xmx" + containerMemoryInMB + "m";
-		if(! vmInputArguments.contains(Xmx)) {
-			gscOptions.vmInputArgument(Xmx);
-		}
-
-		String Xms = "-Xms" + containerMemoryInMB + "m";
-		if(! vmInputArguments.contains(Xms)) {
-			gscOptions.vmInputArgument(Xms);
+		// string. For example, 512 gives "-Xmx512m"; a caller "-Xmx1024m" does not match, so both
+		// strings are passed. The zone argument comes first, then -Xmx, then -Xms.
+		String heapSize = containerMemoryInMB + "m";
+		String[] generatedArgs = { "-Dcom.gs.zones=" + zone, "-Xmx" + heapSize, "-Xms" + heapSize };
+		for (String generatedArg : generatedArgs) {
+			if(! vmInputArguments.contains(generatedArg)) {
+				gscOptions.vmInputArgument(generatedArg);
+			}
 		}
 		
 		// The caller's own arguments are appended after the generated zone and heap arguments.
@@ -510,25 +490,46 @@
 		return gscOptions;
 	}
 	
-	private void getGscInZone(GridServiceAgent gsa, String zoneName, List<GridServiceContainer> gscs) {
-		
+	/**
+	 * Collects this agent's containers whose exact zones hold zoneName, plus those in its backup
+	 * zone when includeBackupZone is set.
+	 */
+	private List<GridServiceContainer> getGscInZone(GridServiceAgent gsa, String zoneName, boolean includeBackupZone) {
+		List<GridServiceContainer> gscs = new ArrayList<GridServiceContainer>();
 		// Keyed by container UID; each container is checked once against the zone.
 		Map<String, GridServiceContainer> map = gsa.getGridServiceContainers().getUids();
 		// Null is the stopGridContainers path for stopping every container on the agent.
-		if (zoneName == null) {
+		if (zoneName == null && includeBackupZone) {
 		    gscs.addAll(map.values());
-		    return;
-		}
-		String backupZoneName = zoneName+Constants.APPEND_BACKUP;
+		    return gscs;
+		}
+		String backupZoneName = includeBackupZone ? backupZoneOf(zoneName) : null;
 		for (Map.Entry<String, GridServiceContainer> entry : map.entrySet()) {
 			Set<String> zones = entry.getValue().getExactZones().getZones();
 			// Containers with no exact zones never match a named zone.
 			if (zones != null && !zones.isEmpty()) {
-			    if (zones.contains(zoneName) || zones.contains(backupZoneName)) {
+			    if (zones.contains(zoneName) || (backupZoneName != null && zones.contains(backupZoneName))) {
 			        gscs.add(entry.getValue());
 			    }
 			}
 		}
+		return gscs;
+	}
+
+	/**
+	 * The backup zone name is the primary zone plus Constants.APPEND_BACKUP, for both starting
+	 * and matching containers.
+	 */
+	private static String backupZoneOf(String zone) {
+		return zone + Constants.APPEND_BACKUP;
+	}
+
+	/**
+	 * This machine's address as literal text; gscNodes entries and the Admin's machines are
+	 * matched against it.
+	 */
+	private static String localHostAddress() throws UnknownHostException {
+		return InetAddress.getLocalHost().getHostAddress();
 	}
 
 	private Machines getGridMachines() throws DCMException{
